When the theme snapshot lists every installed theme, a single APK theme whose images cannot be exported, for example because its package is gone, makes the whole call fail and no list is written. The other themes are healthy, yet the caller gets nothing. Please make both full listings survive this: the broken theme stays in the list with version APK and the wallpaper path it was loaded with, and the rest appear as usual. Asking for one specific theme should still fail when its export fails. Images left by an export that breaks off midway should be cleared away.

The layouts that describe every theme, cases 0 and 3, run the image export from inside the loop that builds the text. For each APK theme they set the version to "APK" and call fillThemeResources, then append the entry. That method turns a NameNotFoundException into a RuntimeException, and a failed image write surfaces as one too. Nothing in the loop stops it, so it lands in the catch at the bottom of persistToXml, which logs and rethrows. One bad theme therefore decides the outcome for all of them.

The cause is a mismatch of scope. An export belongs to one theme, while the catch that handles its failure belongs to the whole snapshot. The text assembled so far is thrown away, and because the output stream is opened only after all the text is built, the target file is not even touched. A caller that already has an older snapshot at that path keeps the stale one, and a caller that has none gets no file at all.

Take a list with the default entry, an APK theme com.example.a whose package has been uninstalled, and an ordinary theme b. Under the present lines, case 0 appends the default entry, then constructs ThemeResources for com.example.a, which throws NameNotFoundException, and the call ends in a RuntimeException. Theme b is never reached. Under the new lines the failure is logged with the theme id, and all three entries are written. The one for com.example.a has version APK, type 2 and the wallpaper path it was loaded with.

I want the tolerance only where a list is being produced. The receiver calls persistToXml with types 0 and 3 without a theme id, and with type 2 for one given theme. In the type 2 case the broken theme is the whole request, so answering with an entry whose images could not be produced would hide the only thing that matters. That layout goes on throwing, and I put a comment there so the difference reads as deliberate.

This suggests two small methods instead of a try block pasted into two loops. exportThemeImages holds the rule that the three layouts repeat today: check the state, set the version, export. exportListedThemes calls it for each entry and contains the failure. Case 2 calls the first directly and cases 0 and 3 call the second before their loops, which leaves those loops with text only. Running all the exports first does not alter the text, since each entry depends only on its own ThemeInfo.

I considered dropping the failing theme from the list. That would be simple, but case 3 writes a count taken from tm.getThemes().size() ahead of its entries, so the count would have to be corrected as well, and a theme that still has its row would silently vanish from the snapshot. Keeping the entry avoids both. Its wallpaper path may not lead to a real file, but the theme can still be identified by id, name and version.

Containing the exception is not enough by itself, because fillThemeResources changes info as it goes. It sets the preview path right after the wallpaper is saved and adds each ThemeItem as it is written. Today that is harmless, since a failure discards everything. Once the entry survives the failure, a half-applied export would show up in the output. So I collect the results first and apply them to info only after the last image has been written.

As a second example, suppose the wallpaper has resource id 12 and saves fine, but writing a component with id 40 fails. Under the present lines the preview path already points to 12.png in the theme folder when the exception leaves the method. If I merely caught it, the entry would advertise a wallpaper from an incomplete export. Under the new lines info still holds its loaded path and no items, and the folder containing 12.png is removed.

The cleanup needs care about when it applies. I track the folder in unfinishedDir, which is set only after ThemeResources has been constructed and goes back to null once info is filled. A missing package therefore does not touch whatever an earlier export left at that path, exactly as now. Only a folder this run has begun to refill is removed when it breaks off. The finally block does this, so the single-theme layout gets the same tidying while its exception carries on to the caller.

deleteRecursively cannot do that job in its present form. It deletes a directory only if it is empty when listed. One with files in it is emptied but stays behind, and so do its non-empty subdirectories. I change it to delete the children first and then the target itself. It also tolerates a null from listFiles, because a NullPointerException thrown out of a finally block would replace the real cause. A plain file or an absent path now goes through the same method, so the exists and isFile branches before the export are no longer needed.

Moving the component loop into exportComponents follows from collecting before applying: it returns the list of items and knows nothing about info. The lookups stay as they are, including the English lowercase key, the skip when the id is 0, the skip when no bitmap comes back, and the name taken after the "|". com.android.browser|com.android.browser.BrowserActivity still yields com.android.browser.BrowserActivity. I assume that getDrawableId throws no checked exception, which is probably right, since the constructor is the natural source of NameNotFoundException; the compiler settles it.

I catch RuntimeException in the listing and nothing wider. The export reports its trouble in that form, both for the missing package and for failed writes, and an Error such as running out of memory still ends the call as it does now. If the storage itself is full or absent, every export may fail and be logged, but writing the snapshot then probably fails too, and that still reaches the caller through the unchanged outer catch. A general storage problem is unlikely to pass for success.

Some comments would become false and need mending. The one in the catch says any failure from fillThemeResources reaches the caller, which will hold only for the single-theme layout. The description of fillThemeResources has to say that info changes all at once or not at all, and the one on deleteRecursively has to match its new result. I also state the rule in the class comment and on persistToXml, since a caller needs to know that a written list can contain a theme without exported images.

Tests should pin down both sides. With one uninstalled APK theme among healthy ones, types 0 and 3 should write every entry, and the broken one should have version APK and its loaded wallpaper path. Type 2 for that same theme should still throw. A write failure after the wallpaper should leave no theme folder and an unchanged preview path. With only healthy themes, the text of all three layouts should match what is produced today character for character, including case 0 closing each entry without a line break.

@@ -6,6 +6,9 @@
  * exports the wallpaper and known component drawables as PNG files under the Assit directory, and
  * points the entry's preview path and items at those files. saveDrawableAsPng uses the context
  * stored by loadLocalThemes, so loading must come before exporting on the same instance.
+ * A theme whose images cannot be exported does not stop the layouts that describe every theme: it
+ * stays in the list with the preview path it was loaded with. Only the single-theme layout fails
+ * together with the export.
  */
 package com.nd.hilauncherdev.plugin;
 
@@ -38,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -198,6 +202,10 @@
 
     /**
      * 持久化主题到assist
+     * <p>
+     * Types 0 and 3 write every theme even if the images of some APK themes cannot be exported;
+     * such a theme keeps the preview path it was loaded with. Type 2 throws a RuntimeException
+     * when the export of the requested theme fails.
      */
     public final void persistToXml(Context ctx, String fileName, int nopushAssitType, String pushAssitThemeId) {
         // Layouts by nopushAssitType: 0 gives full details of every theme; 1 gives the current
@@ -221,13 +229,10 @@
                     // an id.
                     sb.append("<currenttheme>").append(tm.getCurrentTheme()).append("</currenttheme>\n");
                     List<ThemeInfo> themes = tm.getThemes();
+                    // APK themes get version "APK" and have their images exported, which replaces
+                    // the preview path with a PNG path before the entries are written below.
+                    exportListedThemes(themes);
                     for (ThemeInfo info : themes) {
-                        // APK themes get version "APK" and have their images exported, which
-                        // replaces the preview path with a PNG path before it is written below.
-                        if (isApkTheme(info.getState())) {
-                            info.setThumbnail("APK");
-                            fillThemeResources(info, info.getThemeId());
-                        }
                         // The id attribute is URL-encoded and the text fields XML-escaped; only the
                         // package path is inserted unescaped.
                         sb.append("<theme id=\"").append(URLEncoder.encode(info.getThemeId(), "utf-8")).append("\">\n");
@@ -264,10 +269,9 @@
                             break;
                         }
                     }
-                    if (isApkTheme(theme.getState())) {
-                        theme.setThumbnail("APK");
-                        fillThemeResources(theme, theme.getThemeId());
-                    }
+                    // This theme is all the caller asked for, so a failed export is not tolerated
+                    // here as it is in the listings.
+                    exportThemeImages(theme);
                     sb.append("<theme id=\"").append(URLEncoder.encode(theme.getThemeId(), "utf-8")).append("\">\n");
                     sb.append("<name>").append(escapeXml(theme.getName())).append("</name>\n");
                     sb.append("<en_name>").append(escapeXml(theme.getDescription())).append("</en_name>\n");
@@ -286,11 +290,8 @@
                             .append("</currenttheme>\n");
                     sb.append("<count>").append(tm.getThemes().size()).append("</count>\n");
                     sb.append("<themelist>\n");
+                    exportListedThemes(tm.getThemes());
                     for (ThemeInfo info : (List<ThemeInfo>) tm.getThemes()) {
-                        if (isApkTheme(info.getState())) {
-                            info.setThumbnail("APK");
-                            fillThemeResources(info, info.getThemeId());
-                        }
                         sb.append("<theme id=\"").append(URLEncoder.encode(info.getThemeId(), "utf-8")).append("\">\n");
                         sb.append("<name>").append(escapeXml(info.getName())).append("</name>\n");
                         sb.append("<en_name>").append(escapeXml(info.getDescription())).append("</en_name>\n");
@@ -318,8 +319,9 @@
             os.flush();
         } catch (Exception e) {
             Log.v("ThemeAssitManager", "persisToXml fail: Exception");
-            // Any failure, including one from fillThemeResources, reaches the caller as a
-            // RuntimeException after the log line; the stream is still closed in finally.
+            // Any failure that gets here reaches the caller as a RuntimeException after the log
+            // line; the stream is still closed in finally. A failed image export gets here only
+            // from the single-theme layout, since exportListedThemes handles it for the listings.
             throw new RuntimeException(e);
         } finally {
             if (os != null) {
@@ -343,6 +345,34 @@
     }
 
     /**
+     * Exports the images of every APK theme in a listing. A theme whose export fails is logged and
+     * keeps the preview path it was loaded with, so that one broken theme, e.g. one whose package
+     * has been uninstalled, does not cost the caller the whole list.
+     */
+    private void exportListedThemes(List<ThemeInfo> themes) {
+        for (ThemeInfo info : themes) {
+            try {
+                exportThemeImages(info);
+            } catch (RuntimeException e) {
+                // 单个主题导出失败,不影响其它主题
+                Log.w("ThemeAssitManager", "export images fail, ThemeId=" + info.getThemeId(), e);
+            }
+        }
+    }
+
+    /**
+     * Marks an APK theme with version "APK" and exports its images; other themes are left as they
+     * are. The version is set before the export, so it also holds for a theme whose export fails
+     * with a RuntimeException.
+     */
+    private void exportThemeImages(ThemeInfo info) {
+        if (isApkTheme(info.getState())) {
+            info.setThumbnail("APK");
+            fillThemeResources(info, info.getThemeId());
+        }
+    }
+
+    /**
      * Null passes through, and StringBuilder.append then writes the text "null". & is replaced
      * first so that the entities added afterwards are not escaped twice; e.g. a<b&c becomes
      * a&lt;b&amp;c.
@@ -356,75 +386,86 @@
     }
 
     /**
-     * Changes info in place: the preview path becomes the exported wallpaper PNG when one was
-     * written, and one ThemeItem is appended to info.getItems() for each component found.
+     * Exports the wallpaper and components of one APK theme. info is changed only after every image
+     * has been written: one ThemeItem is appended to info.getItems() for each component found, and
+     * the preview path becomes the exported wallpaper PNG when one was written. If the export
+     * fails, info keeps its preview path and items, and a RuntimeException is thrown.
      */
     private void fillThemeResources(ThemeInfo info, String themeId) {
-        ThemeResources res;
-        String themeDir;
-        File file;
+        // The folder being refilled by this export; null before it is touched and again once
+        // everything has succeeded.
+        File unfinishedDir = null;
 
         try {
-
             // ThemeResources can throw NameNotFoundException, which is rethrown as a
-            // RuntimeException so that persistToXml aborts.
-            res = new ThemeResources(themeId);
-            themeDir = assistDir + themeId + "/";
+            // RuntimeException; an earlier export of the theme is not touched in that case.
+            ThemeResources res = new ThemeResources(themeId);
+            String themeDir = assistDir + themeId + "/";
 
             //初始化主题目录
-            file = new File(themeDir);
             // Files from an earlier export at this path are deleted first, then mkdirs makes sure
             // the directory exists before any PNG is written.
-            if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                } else {
-                    this.deleteRecursively(file);
-                }
-            }
-            file.mkdirs();
-
-            List<ThemeItem> items = info.getItems();
+            File dir = new File(themeDir);
+            unfinishedDir = dir;
+            this.deleteRecursively(dir);
+            dir.mkdirs();
+
             // 拷贝壁纸
             String path = saveDrawableAsPng(res, themeDir, themeId, res.getWallpaperId());
+            // 拷贝组件
+            List<ThemeItem> components = exportComponents(res, themeDir, themeId);
+
+            // All images are on disk, so info may refer to them from here on.
+            info.getItems().addAll(components);
             // A null path, e.g. for a drawable type that gives no bitmap, leaves the preview path
             // from the database in place.
             if (null != path) {
                 info.setPreviewPath(path);
             }
-
-            // 拷贝组件
-            String[] componentIds = componentEntries;
-            for (String componentId : componentIds) {
-                // Keys are lowercased with a fixed English locale so the lookup does not change
-                // with the device locale; a rid of 0 means the theme lacks that component.
-                int rid = res.getDrawableId(componentId.toLowerCase(Locale.ENGLISH));
-                if (rid != 0) {
-                    // 主题存在这个component,进行拷贝
-                    path = this.saveDrawableAsPng(res, themeDir, themeId, rid);
-                    if (path == null) {
-                        continue;
-                    }
-                    ThemeItem item = new ThemeItem();
-                    // The item name is the text after "|", e.g.
-                    // com.android.browser|com.android.browser.BrowserActivity gives
-                    // com.android.browser.BrowserActivity; clock keys have no "|" and are used
-                    // whole.
-                    int idx = componentId.indexOf("|");
-                    if (idx == -1) {
-                        item.setName(componentId);
-                    } else {
-                        item.setName(componentId.substring(idx + 1));
-                    }
-                    item.setPath(path);
-                    items.add(item);
-                }
-
-            }
+            unfinishedDir = null;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("TAG", "Error ThemeId=" + themeId);
             throw new RuntimeException(e);
-        }
+        } finally {
+            if (unfinishedDir != null) {
+                // 导出中断,清除残留图片
+                this.deleteRecursively(unfinishedDir);
+            }
+        }
+    }
+
+    /**
+     * Writes a PNG for each known component the theme has and returns one ThemeItem per file, in
+     * the order of componentEntries. Components that give no bitmap are left out.
+     */
+    private List<ThemeItem> exportComponents(ThemeResources res, String themeDir, String themeId) {
+        List<ThemeItem> components = new ArrayList<ThemeItem>();
+        for (String componentId : componentEntries) {
+            // Keys are lowercased with a fixed English locale so the lookup does not change with
+            // the device locale; a rid of 0 means the theme lacks that component.
+            int rid = res.getDrawableId(componentId.toLowerCase(Locale.ENGLISH));
+            if (rid == 0) {
+                continue;
+            }
+            // 主题存在这个component,进行拷贝
+            String path = this.saveDrawableAsPng(res, themeDir, themeId, rid);
+            if (path == null) {
+                continue;
+            }
+            ThemeItem item = new ThemeItem();
+            // The item name is the text after "|", e.g.
+            // com.android.browser|com.android.browser.BrowserActivity gives
+            // com.android.browser.BrowserActivity; clock keys have no "|" and are used whole.
+            int idx = componentId.indexOf("|");
+            if (idx == -1) {
+                item.setName(componentId);
+            } else {
+                item.setName(componentId.substring(idx + 1));
+            }
+            item.setPath(path);
+            components.add(item);
+        }
+        return components;
     }
 
     /**
@@ -509,22 +550,17 @@
     }
 
     /**
-     * Deletes every file below dir and descends into subdirectories; a directory that is empty
-     * when it is listed is deleted.
-     */
-    private void deleteRecursively(File dir) {
-
-        File[] files = dir.listFiles();
-        if (files.length == 0) {
-            dir.delete();
-        } else {
+     * Deletes target itself, and first everything below it when it is a directory. A path that
+     * does not exist is left alone.
+     */
+    private void deleteRecursively(File target) {
+        // listFiles gives null for a plain file, a missing path or an unreadable directory.
+        File[] files = target.listFiles();
+        if (files != null) {
             for (File child : files) {
-                if (child.isFile()) {
-                    child.delete();
-                } else {
-                    this.deleteRecursively(child);
-                }
-            }
-        }
+                this.deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 }
